Positions recorded in this saved data can silently fail to persist. The only way to change it today is to edit the public map directly, and nothing in the class marks the data dirty when that happens. Unless every caller remembers to do that itself, additions and removals may be lost on the next restart. Removing the last position of a dimension also leaves an empty entry behind that keeps being written. Callers need a safe way to check, record and forget chunk positions per dimension, plus a read-only view of a dimension's positions, with persistence handled for them.

Right now the class is a thin container. `loadedChunks` maps a dimension id to a `LongSet` of packed positions. The save override writes each set as a list of long tags under the id string, and `load` rebuilds the map from that layout. The field comment tells callers to change the map directly. That is the weak point. A saved data object is probably written only when it has been marked dirty, and no line here ever marks it. So `loadedChunks.get(dim).add(pos)` changes memory and nothing else. Whether the change ever reaches disk depends on each caller remembering to set the dirty flag.

I want the class to own that rule. I will add mutators that change the map and mark the data dirty in the same step. Then a caller cannot record a position and forget to persist it. I will not try to wrap or hide the public field. Other code may reach into it, and the field name and type have to stay as they are. So the field stays public and unchanged, and its comment changes. It will now point callers to the new methods and warn that direct edits must mark the data dirty themselves. The old wording describes exactly the habit that causes the problem, so it has to go.

I also considered making the dirty marking lazy, by always reporting the data as dirty. That would rewrite the file on every save even when nothing changed. It also goes against how saved data is meant to work. Marking dirty only when a set actually changes is cheap and precise. Each mutator therefore returns whether anything changed and sets the flag only in that case.

The new surface has five parts. `isLoaded(dim, pos)` checks membership without creating a set for an unknown dimension. `loadedIn(dim)` returns a read-only view through `LongSets.unmodifiable`, or `LongSets.EMPTY_SET` when the dimension has no entry, so callers can iterate without being able to mutate behind the dirty tracking. `markLoaded(dim, pos)` creates the dimension's set on first use and adds the position. `unmarkLoaded(dim, pos)` removes it and drops the dimension's entry once its set becomes empty. `clearLoaded(dim)` forgets a whole dimension. The only new import is `LongSets`, from the fastutil package the file already uses.

In `markLoaded` I use plain get and put rather than `computeIfAbsent` with a lambda. That keeps the code free of any overload subtlety on the fastutil map type, and it reads the same as the rest of the file.

Here is an example with `minecraft:overworld` and position 42 on a fresh instance. Today a caller has to build the set, add 42 and then set the dirty flag itself. If it skips that last step, the save override is probably never invoked for this object and 42 is gone after a restart. With the new methods, `markLoaded` returns true and marks the data dirty. A second identical call finds 42 already present, returns false and leaves the flag alone. Then `unmarkLoaded(overworld, 42)` empties the set, removes the overworld key and marks dirty. The save override then writes no overworld list at all. Under the present approach of removing from the set directly, an empty list named `minecraft:overworld` would keep being written. The comment in the save override about empty sets stays true, because direct map edits can still leave one. `load` already handles a missing key and an empty list, and `loadedIn` reports an empty set in both cases.

Edge cases are few. `clearLoaded` on a dimension with no entry returns false and does not mark dirty. Removing an entry that held an empty set still marks dirty, because the saved output changes. `loadedIn` gives a view, not a copy, so it reflects later changes. Callers should not hold it across ticks expecting a snapshot. The stored layout, `get`, `load` and the save override are untouched, so existing saves read exactly as before.

Tests should pin several things down. The return values of `markLoaded` and `unmarkLoaded` on first and repeated calls. That the dirty flag is set only when something changed. That a dimension's key disappears once its last position is removed. That `loadedIn` rejects mutation and returns an empty set for an unknown dimension. And that the data survives a save and load round trip.

@@ -7,6 +7,7 @@
 
 import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 import it.unimi.dsi.fastutil.longs.LongSet;
+import it.unimi.dsi.fastutil.longs.LongSets;
 import it.unimi.dsi.fastutil.objects.Object2ObjectMap;
 import it.unimi.dsi.fastutil.objects.Object2ObjectOpenHashMap;
 
@@ -23,9 +24,25 @@
 public class LoadedChunks extends SavedData {
     private static final String DATA_NAME = "grassnotfloating_loaded_chunks";
     /**
-     * Callers change this map directly; set order is not kept across save and load.
+     * Prefer the methods below, which mark this data dirty so changes are saved with the level.
+     * Code that changes this map directly must mark the data dirty itself. Set order is not kept
+     * across save and load.
      */
     public final Object2ObjectMap<ResourceLocation, LongSet> loadedChunks = new Object2ObjectOpenHashMap<>();
+
+    public boolean isLoaded(@NotNull ResourceLocation dim, long pos) {
+        LongSet set = this.loadedChunks.get(dim);
+        return set != null && set.contains(pos);
+    }
+
+    /**
+     * A read-only view of the positions recorded for the dimension, empty when there are none.
+     */
+    @NotNull
+    public LongSet loadedIn(@NotNull ResourceLocation dim) {
+        LongSet set = this.loadedChunks.get(dim);
+        return set == null ? LongSets.EMPTY_SET : LongSets.unmodifiable(set);
+    }
 
     @NotNull
     public static LoadedChunks get(@NotNull ServerLevel level) {
@@ -33,6 +50,40 @@
         // exists.
         return level.m_8895_()
             .m_164861_(LoadedChunks::load, LoadedChunks::new, DATA_NAME);
+    }
+
+    public boolean markLoaded(@NotNull ResourceLocation dim, long pos) {
+        LongSet set = this.loadedChunks.get(dim);
+        if (set == null) {
+            set = new LongOpenHashSet();
+            this.loadedChunks.put(dim, set);
+        }
+        if (!set.add(pos)) {
+            return false;
+        }
+        this.m_77762_();
+        return true;
+    }
+
+    public boolean unmarkLoaded(@NotNull ResourceLocation dim, long pos) {
+        LongSet set = this.loadedChunks.get(dim);
+        if (set == null || !set.remove(pos)) {
+            return false;
+        }
+        // Drop the dimension once it is empty so it is no longer written.
+        if (set.isEmpty()) {
+            this.loadedChunks.remove(dim);
+        }
+        this.m_77762_();
+        return true;
+    }
+
+    public boolean clearLoaded(@NotNull ResourceLocation dim) {
+        if (this.loadedChunks.remove(dim) == null) {
+            return false;
+        }
+        this.m_77762_();
+        return true;
     }
 
     @Override
